Every date helper here works in whatever time zone the JVM happens to default to. The same instant can therefore give a different day of month, year difference or parsed date on two machines, and callers cannot say which zone they mean. Let a caller choose the time zone when creating the helper, so that its date methods and the date values it stores all follow that choice. The static date methods should accept a zone per call as well. Code that names no zone must keep today's behaviour, including following the current JVM default.

lastDayOfNextMonth, yearsFromNow, addMonths, dayOfMonthOf, monthsFromNowMillis, yearsBetween and currentDayOfMonth each call Calendar.getInstance(), and lastDayOfNextMonth and parseDate each build a SimpleDateFormat with only a pattern. Both take the JVM default zone. No signature mentions a zone, so a caller who needs the business day in a particular place has only TimeZone.setDefault, which changes the whole process.

This matters because several of these methods answer calendar questions about an absolute instant, and those questions have no answer without a zone. The constructor then stores such answers in fields, so the dependence on the host travels further: dayOfMonth, monthEnd, monthMillis and date are all decided by the machine the object is created on.

A concrete case is in the constructor itself, which stores currentDayOfMonth(1040832000L). That instant is 1970-01-13 01:07:12 in UTC, so a JVM defaulting to UTC gets 13. In America/New_York, five hours behind at that date, it is still 20:07:12 on 12 January, so a JVM defaulting there gets 12. With the present lines nothing in the code tells which of the two a reader should expect. With the new constructor, passing TimeZone.getTimeZone("America/New_York") gives 12 on either machine, and passing UTC gives 13 on either.

yearsBetween shows the same thing in a sharper form. For 0L and 86400000L, a UTC default sees 1 and 2 January 1970 and returns 0. A New York default sees the evening of 31 December 1969 and the evening of 1 January 1970 and returns 1. Both are right for their zone. What is missing is the way to say which one is wanted, and the three-argument form supplies exactly that.

For the instance methods I put the zone on the object. They already run against an instance, and the constructor is where the stored results come from, so a zone given there covers both with one decision. The alternative is a zone parameter on every instance method, but that would not help the stored fields, and a caller could easily mix two zones in one computation by forgetting the argument once.

The static methods have no object to ask, so yearsBetween, currentDayOfMonth and monthsFromNowMillis each get a variant with a trailing TimeZone, and the existing forms delegate to it. The constructor must call those variants with its own zone. If it kept calling the short forms, an object created for New York would hold a New York monthEnd next to a dayOfMonth from the JVM default, which is worse than the present state because it looks deliberate.

The delicate part is the no-argument constructor. The tempting version is to pass TimeZone.getDefault() along and store it. That freezes the zone at construction, whereas today addMonths or dayOfMonthOf asks for the default at every call and so follows a later TimeZone.setDefault. To keep that, I store null when no zone is chosen and resolve it at the time of use. A single small method, zoneOrDefault, does the resolving, and the Javadoc on the new constructor says what null means.

With that resolver in place, the calendars come from one method, calendarAt, which takes an instant and a zone. Calendar.getInstance(TimeZone) uses the default locale just as the no-argument form does, so with a null zone the calendar is the same kind of object in the same zone as before. Setting it through setTimeInMillis is equivalent to setTime with a Date wrapping the same number.

The format needs the same care as the calendar. In lastDayOfNextMonth the calendar settles on an instant that keeps the current time of day, and then the format turns it into text. If only the calendar moved to the chosen zone and the format stayed on the JVM default, the printed date could slip by a day whenever the two zones disagree at that moment. I therefore resolve the zone once in that method and hand the same object to both, through dayFormat.

parseDate is the reverse direction. The text "2003-3-11" means midnight in the format's zone. A UTC default gives the instant 2003-03-11 00:00 UTC; for Asia/Tokyo, midnight comes nine hours earlier, at 15:00 UTC on 10 March. Using dayFormat there makes the stored date the start of that day in the chosen zone. The ParsePosition call and its null on unparsable text are untouched.

Order inside the constructor matters. Its first assignment after the comment is already addMonths(696009600L, 1), which will read the zone field, so the field has to be set ahead of it. Declaring it final helps, since every constructor then has to settle it, but the compiler does not catch a method call that reads a final field too early. A short comment marks the reason for the order.

dayOfMonthOf and currentDayOfMonth have the same body today, including the rule that zero stands for the current time. I let the instance method delegate to the static zone variant, so the rule lives in one place. The consequence is unchanged for callers: zero still means now, and the epoch instant itself still cannot be asked for. In monthsFromNowMillis I also write Calendar.MONTH directly instead of going through the instance, which makes the comment explaining that oddity unnecessary.

For existing callers nothing should move. DedupeHelper creates this class with new ChecksumHelper(), and that constructor remains public and leads to a null zone, hence to the JVM default. The existing static signatures stay as they are too. The file header and the comments that promise the default time zone do become wrong or incomplete, so they are reworded along with the code.

Tests should set the JVM default to one zone and ask for another, restoring the default afterwards, because a test where both agree proves nothing. I would pin dayOfMonth at 12 for New York and 13 for UTC, the 0 and 1 from yearsBetween above, and the parsed date for Tokyo. One more should create a helper without a zone, change the default, and check that dayOfMonthOf(1040832000L) follows it, since that is the behaviour most easily broken later. monthEnd and monthMillis depend on the clock, so for those I would only compare against a value computed in the same zone, allowing for the moment passing between the two readings.

@@ -1,5 +1,5 @@
 /*
- * Collects date helpers built on the default-zone Calendar, DecimalFormat number formatting,
+ * Collects date helpers built on Calendar, DecimalFormat number formatting,
  * string case and character conversions, and classic array and string algorithms such as sorting,
  * next permutation, k-sum search, parenthesis generation and palindrome or wildcard dynamic
  * programming. The constructor calls most of these once with fixed inputs and stores each result
@@ -7,6 +7,8 @@
  * written after the constructor, so every assigned field ends up holding the constructor's value.
  * Two parenthesis builders keep their pair count and result list in instance fields, and results
  * are appended to those lists, never cleared.
+ * The date helpers work in the time zone given to the constructor, or per call for the static ones.
+ * Where no zone is given they follow the JVM default zone as it stands at the time of the call.
  */
 package app.util28;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +35,41 @@
     public static final int[] thresholds = {8448, 244, 4701, 6050, 1664, 2854, 3687, 5224, 8194, 1723, 6415};
     public static final String[] keywords = {"qlT3IdoSh", "qCkSkuMW9", "aUqoUBpV", "oEynSNQT3GN2", "F3b", "VCMMd3FUt8", "Q6tSGNvC", "m8RFFA", "LSke6EytGnw7Q", "iIoDh", "LgQ", "r74nR8sGZZCx6", "MQEVn", "t2b", "XuIU0myvq", "iWKHpNTyriuT"};
 
+    /**
+     * Zone in which this instance computes, formats and parses dates. Null means that no zone was
+     * chosen, and the JVM default is then looked up at each call rather than once.
+     */
+    private final TimeZone zone;
+
+    // 未指定时区时使用 JVM 当前默认时区
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    // 指定时区下表示给定时刻的日历
+    private static Calendar calendarAt(long timeInMillis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zoneOrDefault(zone));
+        cal.setTimeInMillis(timeInMillis);
+        return cal;
+    }
+
+    // 指定时区下的 yyyy-MM-dd 格式
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zoneOrDefault(zone));
+        return sdf;
+    }
+
     // 下个月的最后一天，格式 yyyy-MM-dd
     public String lastDayOfNextMonth() {
         // Setting day 1 before stepping the month keeps Calendar.add from clamping a day 29–31.
         // Any date in March goes to 03-01, then 05-01, then 04-30, so the result is the last day
-        // of next month in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // of next month in this instance's time zone. The calendar and the format must share one
+        // zone, or the printed date could be a day off.
+        TimeZone tz = zoneOrDefault(zone);
+        SimpleDateFormat sdf = dayFormat(tz);
+        Calendar cal = calendarAt(System.currentTimeMillis(), tz);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 2);
         cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -122,17 +153,16 @@
 
     // 当前年份加上给定年数后的年份
     public int yearsFromNow(int num) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The year is read after the shift in the default time zone, so a negative num gives an
-        // earlier year.
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
+        // The year is read after the shift in this instance's time zone, so a negative num gives
+        // an earlier year.
         calendar.add(Calendar.YEAR, num);
         return calendar.get(Calendar.YEAR);
     }
 
     public long addMonths(long d, int m) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date(d));
+        // The zone decides which day of the month d falls on, and so whether clamping applies.
+        Calendar ca = calendarAt(d, zone);
         // Calendar clamps the day when the target month is shorter, so adding one month to a 31st
         // lands on that month's last day.
         ca.add(Calendar.MONTH, m);
@@ -142,13 +172,7 @@
     // 传入 0 时使用当前时间
     public int dayOfMonthOf(long timeInMillis) {
         // Zero acts as a "use now" marker, so the epoch instant itself can't be asked for.
-        if (timeInMillis == 0) {
-            timeInMillis = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(timeInMillis);
-        cal.setTime(date);
-        return cal.get(Calendar.DATE);
+        return currentDayOfMonth(timeInMillis, zone);
     }
 
     public long nowMillis() {
@@ -196,11 +220,16 @@
     }
 
     public static long monthsFromNowMillis(int i) {
-        Calendar ca = Calendar.getInstance();
-        Date date = new Date();
-        ca.setTime(date);
-        // MONTH is a static constant reached through the instance, the same as Calendar.MONTH.
-        ca.add(ca.MONTH, i);
+        return monthsFromNowMillis(i, null);
+    }
+
+    /**
+     * Shifts the current time by i months in the given zone, keeping the local time of day there.
+     * A null zone means the JVM default.
+     */
+    public static long monthsFromNowMillis(int i, TimeZone zone) {
+        Calendar ca = calendarAt(System.currentTimeMillis(), zone);
+        ca.add(Calendar.MONTH, i);
         return ca.getTime().getTime();
     }
 
@@ -268,8 +297,18 @@
      */
     public String text = "4BRSghfFkwPWAIHiezogCWuQPpSlK";
 
-    // 构造函数
+    // 构造函数，日期按 JVM 默认时区计算
     public ChecksumHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose date methods and stored date results all use the given zone. A null
+     * zone follows the JVM default, including later changes to it.
+     */
+    public ChecksumHelper(TimeZone zone) {
+        // Must come first, because the date helpers called below read this field.
+        this.zone = zone;
         // Instance field initializers have already run at this point, so each assignment below
         // overwrites its declared default.
         this.shiftedMillis = addMonths(696009600L, 1);
@@ -300,17 +339,18 @@
         this.parenCandidates = buildParentheses(5);
         this.day = equalSequences("b6rQuZ3m", "B2UNFca0PbQWlKEkiyNSLsR9Xg");
         this.ident = snakeToCamel("q6Yz57rO7FFxsWRXmMo");
-        this.dayOfMonth = currentDayOfMonth(1040832000L);
+        // The static helpers don't know this instance's zone, so it is passed along.
+        this.dayOfMonth = currentDayOfMonth(1040832000L, zone);
         this.mean = minValue(new double[]{4346.0, 4323.0, 5632.0, 896.0, 8550.0, 1325.0, 3833.0, 9090.0, 7777.0, 4562.0});
         this.minimum = safeLength("DOn4Vf6FzPbXViWAhgQvVuUk");
         this.snakeName = replaceChar("VGh95rwqM4qdmlfGvwAFMVRXBZL", 'N', 'e');
         this.sortedIds = selectionSort(new int[]{5336, 3337, 5910, 7436, 3570, 3462, 2151, 8613, 2683, 1191});
-        this.year = yearsBetween(1186588800L, 1496505600L);
+        this.year = yearsBetween(1186588800L, 1496505600L, zone);
         this.flagOn = isBlank("Y8U3g");
         this.flagOff = isMatch("IutO5Q", "hBdFwpUxYxDitgUBAPDikF");
         this.yearOffset = yearsFromNow(5);
         this.phrase = replaceAllOccurrences("SWg9E9gxRHPfhIZmZXDSbykC", "oaWCpEPgLraSWRyc", "ZuxX7ChNavVFAqEzz8");
-        this.monthMillis = monthsFromNowMillis(6);
+        this.monthMillis = monthsFromNowMillis(6, zone);
         // A lenient SimpleDateFormat accepts the single-digit month when parsing.
         this.date = parseDate("2003-3-11");
         this.amountText = formatTenThousands(3115.0);
@@ -353,12 +393,17 @@
      * across New Year give 1.
      */
     public static int yearsBetween(long startTimeOfMillis, long endTimeOfMillis) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(new Date(startTimeOfMillis));
-        end.setTime(new Date(endTimeOfMillis));
-        int startYear = start.get(Calendar.YEAR);
-        int endYear = end.get(Calendar.YEAR);
+        return yearsBetween(startTimeOfMillis, endTimeOfMillis, null);
+    }
+
+    /**
+     * Subtracts the calendar years that the two instants fall in when read in the given zone. For
+     * 0 and 86400000 this is 0 in UTC but 1 in New York, where the first instant is still in 1969.
+     * A null zone means the JVM default.
+     */
+    public static int yearsBetween(long startTimeOfMillis, long endTimeOfMillis, TimeZone zone) {
+        int startYear = calendarAt(startTimeOfMillis, zone).get(Calendar.YEAR);
+        int endYear = calendarAt(endTimeOfMillis, zone).get(Calendar.YEAR);
         return endYear - startYear;
     }
 
@@ -468,7 +513,8 @@
     }
 
     private Date parseDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The text carries no zone, so the result is the start of that day in this instance's zone.
+        SimpleDateFormat sdf = dayFormat(zone);
 
         // The ParsePosition form returns null on unparsable text instead of throwing
         // ParseException.
@@ -541,12 +587,17 @@
 
     // 传入 0 时使用当前时间
     public static int currentDayOfMonth(long timeInMillis) {
-        // Same zero-means-now rule as dayOfMonthOf, but static.
+        return currentDayOfMonth(timeInMillis, null);
+    }
+
+    /**
+     * Day of the month on which the instant falls in the given zone. A null zone means the JVM
+     * default.
+     */
+    public static int currentDayOfMonth(long timeInMillis, TimeZone zone) {
+        // Zero means now; dayOfMonthOf gets the same rule by calling this method.
         if (timeInMillis == 0) timeInMillis = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(timeInMillis);
-        cal.setTime(date);
-        return cal.get(Calendar.DATE);
+        return calendarAt(timeInMillis, zone).get(Calendar.DATE);
     }
 
     // 获取数字串在手机按键上所有可能的字母组合
